The lambda that replays a status indicator or error sheet call keeps its recomposition change flags in a different public field depending on which call it captured. For a status indicator they are in `flags`. For an error sheet they are in `value`, while `flags` holds an unrelated int that is only passed through. Reading `flags` on an error sheet instance therefore gives the wrong number.

`flags` should mean the change flags for both kinds, with `value` holding the plain int. Constructor argument positions and the replayed calls must stay exactly as they are; only the contents of those two fields on error sheet instances change.

This class captures the arguments of one of two composable calls and replays that call from `invoke`. Two of its public int fields, `value` and `flags`, are shared by both kinds. In the status indicator branch, `flags` has its low bit set, goes through `updateChangedFlags` and becomes the change flags, while `value` is an ordinary argument. In the error sheet branch it is the reverse: `value` goes through `updateChangedFlags` and `flags` is handed over untouched as the last argument.

The cause is the error sheet constructor. Its last two parameters are called `value` and `flags`, and each is stored in the field of the same name. Yet what arrives in the fifth position is the set of change flags, and what arrives in the sixth is the plain int. The names are attached to the wrong positions, and `invoke` makes up for that with a comment explaining that the roles differ. The replayed call comes out right today, so this is not a wrong result on screen. What is wrong is the content of a public field whose name promises something else.

Take an error sheet instance built with 6 as its fifth argument and 4 as its sixth. At present `value` is 6 and `flags` is 4. `invoke` computes 6 | 1, passes 7 to `updateChangedFlags`, and gives `showErrorSheet` the result followed by 4. Code that reads `flags` expecting change flags gets 4. If the parameter names trade places, `flags` is 6 and `value` is 4. `invoke` then computes 6 | 1 from `flags`, still passes 7 to `updateChangedFlags`, and still ends the call with 4.

For a status indicator nothing moves. With a `value` of 3 and `flags` of 8, `updateChangedFlags` receives 9 and `StatusIndicator` receives 3 as its first argument, both now and afterwards. That constructor already uses the names in the sense I want, so it is the one to align with, and its signature needs no attention.

Once `flags` has a single meaning, the two branches of `invoke` have no reason to repeat their opening steps. Both cast the composer, unbox the second argument and rebuild the change flags, and they can do so once ahead of the switch. The order of those steps stays the same, so a wrong argument type still fails at the same cast as before. Sharing them also protects the rule: with the present field contents, the same tidy-up would feed 4 | 1, that is 5, into `updateChangedFlags` for my error sheet example, which is exactly the slip the mismatch invites.

I considered leaving the storage alone and only wording the comment more strongly. That keeps a public field that cannot be read without checking `classId` first. I also considered giving the error sheet its own separate fields, but that widens the class and leaves `value` and `flags` with no sensible content for that kind. Reordering the constructor parameters to match the other constructor is worse still: both are ints, so every existing call would go on compiling while passing its numbers the wrong way round.

Keeping the positions does mean the error sheet constructor takes `flags` before `value`, whereas the status indicator constructor takes `value` first and `flags` last. That is easy to trip over, so it deserves a comment at the constructor saying that callers pass these ints by position. The class description also has to change, since it speaks only of two ints for the error sheet, and the two fields should each state what they hold.

The one thing another file could notice is a direct read of `value` or `flags` on an error sheet instance, because those contents swap. Most of the uses I know of build objects with an int, a boolean and a lambda, or invoke a lambda; none of them reads either field. A search for such reads across the program is still worth doing before this goes in. Anything that already compensates for the swap by checking `classId` would have to drop that workaround.

A test should build an error sheet instance with two different ints, such as 6 and 4, and check that `flags` is 6 and `value` is 4. Equal numbers would hide a swap. It should do the same for a status indicator instance, where `flags` is the last constructor argument and `value` the first. If the two target calls can be observed, it is also worth pinning that the last argument to `showErrorSheet` is still the sixth constructor argument, unmodified, since that is the easiest thing to break here.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Each constructor fixes classId: the first stores a status indicator's int, modifier,
  * long, two composable lambdas and change flags; the second stores an error sheet's action,
- * modifier, time, throwable and two ints. invoke switches on classId, rebuilds the change flags
- * and calls StatusIndicator or showErrorSheet with the stored values. The fields are final, so
- * every invocation repeats the same call with whatever composer is passed.
+ * modifier, time, throwable, change flags and a plain int. Either way the change flags are in the
+ * flags field. invoke rebuilds them, switches on classId and calls StatusIndicator or
+ * showErrorSheet with the stored values. The fields are final, so every invocation repeats the
+ * same call with whatever composer is passed.
  */
 package app.core;
 
@@ -21,11 +22,14 @@
 
 public final class ComposableLambdaImpl extends Lambda implements Function2 {
     public final int classId;
+    // A plain int argument, passed on unchanged: the first argument of StatusIndicator or the last
+    // one of showErrorSheet.
     public final int value;
     public final Modifier modifier;
     public final long longValue;
     public final LambdaFunction content;
     public final Object extra;
+    // The captured change flags, whichever call this instance replays.
     public final int flags;
 
     public ComposableLambdaImpl(int value, Modifier modifier, long longValue, ComposableLambda content, ComposableLambda secondContent, int flags) {
@@ -44,36 +48,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeHost composer = (ComposeHost) obj;
+        ((Number) obj2).intValue();
+        // flags holds the change flags for both calls, so they are rebuilt once here. The low bit
+        // is set on the captured flags before updateChangedFlags turns them into the flags passed
+        // on.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (classId) {
             case 0:
-                ComposeHost composer = (ComposeHost) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set on the captured flags before updateChangedFlags turns them
-                // into the flags passed on.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposableLambda composableLambda2 = (ComposableLambda) this.extra;
                 AtomicReferenceHelper.StatusIndicator(this.value, this.modifier, this.longValue, (ComposableLambda) this.content, composableLambda2, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ComposeHost composer2 = (ComposeHost) obj;
-                ((Number) obj2).intValue();
-                // In this branch the roles differ: value carries the change flags, while flags is
-                // passed through unchanged as the last argument.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 Modifier modifier2 = this.modifier;
                 long time = this.longValue;
-                ComposeUpdater.showErrorSheet((Function0) this.content, modifier2, time, (Throwable) this.extra, composer2, changedFlags2, this.flags);
+                // value is passed through unchanged as the last argument.
+                ComposeUpdater.showErrorSheet((Function0) this.content, modifier2, time, (Throwable) this.extra, composer, changedFlags, this.value);
                 return Unit.INSTANCE;
         }
     }
 
-    public ComposableLambdaImpl(Function0 action2, Modifier modifier, long longValue, Throwable th, int value, int flags) {
+    // Callers pass the two ints by position: here the change flags come before the plain int,
+    // while the other constructor takes value first and flags last.
+    public ComposableLambdaImpl(Function0 action2, Modifier modifier, long longValue, Throwable th, int flags, int value) {
         super(2);
         this.classId = 1;
         this.content = action2;
         this.modifier = modifier;
         this.longValue = longValue;
         this.extra = th;
+        // Same roles as in the other constructor, so invoke can read flags without checking classId.
         this.value = value;
         this.flags = flags;
     }
